Overlays on a surface can only be appended, so a new overlay always ends up above everything already there. There is no way to put an overlay under existing ones, to raise or lower one later, to see the current stacking order, or to tear all overlays down at once. Today the only workaround is to remove an overlay and add it again, which destroys it and initializes it a second time. Callers need explicit control over layer order, with overlays staying initialized while they move, and a safe way to read and clear the stack.

The manager keeps its overlays in a LinkedList and paints them in a plain loop in paintOverlays, so the list position is the z-order: index 0 is painted first and ends up at the bottom. The only way into the list is addOverlay, which calls overlays.add and so always appends. Every new overlay therefore lands on top, and nothing lets a caller choose a different place.

Reordering is also missing. The only tool is removeOverlay followed by addOverlay. That pair is not neutral. removeOverlay calls overlay.destroy() and addOverlay calls overlay.initialize(paintConfiguration) again. An overlay that only needs to move up one layer gets torn down and rebuilt. Any state it built in initialize is thrown away, and it has to survive being destroyed and revived, which is probably not something every overlay is written to do.

The feature I want has a few parts. First, inserting at a given layer position. Second, moving an overlay that is already managed, either to an exact position or to the top or bottom. Third, reading the current order. Fourth, removing and destroying every overlay at once, for when the surface is torn down. All of these rest on the list that paintOverlays walks, so they belong in this class and nowhere else.

For inserting, I overload addOverlay with an int position in front of the overlay. Existing calls with a single argument still resolve to the old method unchanged, so nothing a caller does today changes. The new overload initializes the overlay exactly as the old one does. Like the old one, it accepts an overlay that is already in the list and initializes it again, because the existing doc comment says duplicates are painted twice and I do not want two adding paths that disagree.

The position needs a rule for out-of-range values. LinkedList.add(int, E) throws IndexOutOfBoundsException below 0 or above the size. I clamp to the range from 0 to the size instead. A caller that computes a layer from an overlay count it read earlier can be off by a few once other overlays have been removed, and in a drawing stack the sensible reading of "too high" is "on top" and of "too low" is "at the bottom". A small private static helper does the clamping so that inserting and moving share one rule.

For moving, I find the first occurrence with indexOf, take it out by index and put it back at the clamped position. Neither initialize nor destroy is called. This mirrors removeOverlay, which also acts only on the first occurrence, so duplicates behave the same way under both. I compute the target position after the removal, against the shorter list. That is what makes the top-layer case work: bringing an overlay to the front asks for overlays.size() from before the removal, which clamps to the new end.

Here are two examples. With the list [A, B, C], bringing A to the front today means removeOverlay(A) then addOverlay(A), giving [B, C, A] with A destroyed and re-initialized. Under the new code indexOf gives 0, the list becomes [B, C], the requested 3 clamps to 2, and the result is [B, C, A] with A untouched. Moving C to position 1 in [A, B, C] removes it at 2, giving [A, B], then inserts at 1, giving [A, C, B]. With the list [A, B], inserting D at -5 gives [D, A, B], and inserting it at 10 gives [A, B, D].

One detail matters for correctness. overlays.remove(current) is called with a primitive int, so it binds to List.remove(int) and not to remove(Object). That removes exactly the occurrence indexOf found.

For reading the order, I return a copy wrapped as unmodifiable. Handing out the live LinkedList would let callers change the stack without initialize or destroy. It would also let them iterate it while paintOverlays runs on the painting thread. A snapshot taken under the manager's monitor avoids both. This needs imports for ArrayList and Collections. I write the type arguments out in full, as the constructor does for the LinkedList.

For clearing, I remove from the end and destroy each overlay right after it leaves the list. That tears overlays down in reverse painting order, top layer first, and it matches removeOverlay, which also destroys only after removal. If one destroy throws, the overlays still in the list remain managed and can be cleared again. None of them is left listed after being destroyed.

Every new public method is synchronized on the manager, the same monitor that addOverlay, removeOverlay and paintOverlays already hold. A reorder therefore never happens halfway through a paint pass, and the existing promise that the list does not change mid-paint stays true. I deliberately do not request a repaint from these methods. addOverlay and removeOverlay do not repaint either, and onSurfaceResized takes care to call surface.updatePainter() only after releasing its lock. Calling it while holding the manager's monitor could make the painting thread wait on us. The caller asks for a repaint after reordering, just as it does after adding.

The file's top comment says overlays are painted "in insertion order". That becomes false once insertion at a position and moving exist, so I rewrite it as list order and mention layer positions, moving without re-initialization, and clearing. The class javadoc gains a sentence about reordering and spells out that index 0 is the bottom layer.

A test should pin down several cases. Inserting at 0, in the middle, at the size, below 0 and above the size gives the orders from the examples above. Moving an unknown overlay returns false and leaves the list as it was. Moving, bringing to front and sending to back never call initialize or destroy. With a duplicate, only the first occurrence moves. The list returned for reading rejects modification and does not change when the manager changes afterwards. Clearing destroys every overlay exactly once, from last to first, and leaves the manager empty so that a following paint draws nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds the ordered overlays of a surface and paints them in insertion order, so an overlay added
- * earlier is drawn beneath later ones. Adding an overlay initializes it with the shared painter
- * configuration, and removing one destroys it. paint draws from a copy of the state, so overlays
+ * Holds the ordered overlays of a surface and paints them in list order, so an overlay nearer the
+ * start of the list is drawn beneath later ones. Overlays are appended unless a layer position is
+ * given, and they can be moved later without being initialized again. Adding an overlay
+ * initializes it with the shared painter configuration, and removing one destroys it; clearing
+ * destroys every overlay. paint draws from a copy of the state, so overlays
  * see consistent values while callbacks keep changing the live state. onSurfaceResized adjusts the
  * live state under its lock and then triggers a repaint.
  */
@@ -15,6 +17,8 @@
 import com.norlavik.surface.library.SurfacePainterConfiguration;
 import com.norlavik.surface.library.SurfaceState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages overlays of a surface. Inserts/removes overlays and calls them in
- * order of their position in the collection.
+ * Manages overlays of a surface. Inserts/removes overlays, lets callers
+ * reorder them and calls them in order of their position in the collection,
+ * from the bottom layer (index 0) to the top layer.
  */
 public class OverlayManager {
 
@@ -69,6 +74,18 @@
 		return false;
 	}
 
+	/**
+	 * Inserts an overlay at the given layer position, where 0 is the bottom layer and the current
+	 * overlay count is the top. Positions outside that range are clamped instead of rejected, so a
+	 * caller holding a stale count still gets the overlay at the bottom or top. The overlay is
+	 * initialized exactly as in addOverlay(IndoorsSurfaceOverlay), duplicates included.
+	 */
+	public synchronized boolean addOverlay(int index, IndoorsSurfaceOverlay overlay) {
+		overlays.add(clampIndex(index, overlays.size()), overlay);
+		overlay.initialize(paintConfiguration);
+		return true;
+	}
+
 	public synchronized boolean removeOverlay(IndoorsSurfaceOverlay overlay) {
 		// Removes only the first occurrence, and destroy runs only if something was removed.
 		if (overlays.remove(overlay)) {
@@ -76,6 +93,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves an overlay already managed here to the given layer position without initializing or
+	 * destroying it. The position is clamped like in addOverlay(int, IndoorsSurfaceOverlay) and is
+	 * taken after the overlay has been taken out of the list. Like removeOverlay, only the first
+	 * occurrence is moved. Returns false if the overlay is not managed here.
+	 */
+	public synchronized boolean moveOverlay(IndoorsSurfaceOverlay overlay, int index) {
+		int current = overlays.indexOf(overlay);
+		if (current < 0) {
+			return false;
+		}
+		overlays.remove(current);
+		overlays.add(clampIndex(index, overlays.size()), overlay);
+		return true;
+	}
+
+	/** Moves an overlay to the top layer so it is painted above all others. */
+	public synchronized boolean bringToFront(IndoorsSurfaceOverlay overlay) {
+		return moveOverlay(overlay, overlays.size());
+	}
+
+	/** Moves an overlay to the bottom layer so it is painted beneath all others. */
+	public synchronized boolean sendToBack(IndoorsSurfaceOverlay overlay) {
+		return moveOverlay(overlay, 0);
+	}
+
+	/**
+	 * Returns the overlays from bottom to top as a snapshot; later changes to the manager do not
+	 * show up in it and it cannot be modified.
+	 */
+	public synchronized List<IndoorsSurfaceOverlay> getOverlays() {
+		return Collections.unmodifiableList(new ArrayList<IndoorsSurfaceOverlay>(overlays));
+	}
+
+	/**
+	 * Removes and destroys every overlay, top layer first, so overlays are torn down in the reverse
+	 * order of their painting.
+	 */
+	public synchronized void clearOverlays() {
+		while (!overlays.isEmpty()) {
+			overlays.remove(overlays.size() - 1).destroy();
+		}
 	}
 
 	public void paint(Canvas canvas) {
@@ -97,6 +158,13 @@
 		}
 	}
 
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > size ? size : index;
+	}
+
 	/**
 	 * Notify SurfacePainter about new Surface Size.
 	 *
